The code that pushes text and visibility into the title view's children is wordy. The same "set text only when the attribute is non-empty" block appears twice in initialisation, and the error line's show/hide uses a brace-less nested if/else. It should read plainly and behave exactly as it does now.

During initialisation, the two attribute strings are applied by two nearly identical blocks. Each one checks `StringUtils.isEmpty` and then calls `setText` on `titleText` or on `errorText`. Only the view and the string differ between them. `setErrorVisible` guards `errorText` against null and then picks `VISIBLE` or `GONE` through an `if`/`else` nested under an outer `if`, none of which uses braces. That shape is easy to break: adding one statement under the outer `if` would silently change which branch it belongs to. Both spots are branching that expresses a single idea at more length than the idea needs.

For the attribute text, I pull the check into a small private static helper that takes the `TextView` and the string, and call it once per child. Making it static keeps it clear that it touches only its arguments. I keep `StringUtils.isEmpty` rather than switching to a plain null or length check, because the existing comment promises that whatever that utility calls empty leaves the layout's text in place. For visibility, one braced `if` around a ternary `visible ? VISIBLE : GONE` says the same thing as the nested branches. I don't drop the null guard, because `errorText` comes from `ButterKnife.findById`, which could return null for a layout without that id.

Nothing observable changes. Take an attribute title of "Version" and an empty error attribute: before and after, `titleText` shows "Version" and `errorText` keeps the layout's own text. `setErrorVisible(false)` still yields `GONE` and `setErrorVisible(true)` yields `VISIBLE`. The feedback screen and the submission fragments call only `setErrorVisible` and `setErrorAndVisibility`, whose signatures stay the same, so they compile and behave as before.

The comment about empty attributes leaving the layout's text stays accurate. The comment about inflation ordering is also untouched, since the helper calls happen after the `findById` lookups. A test should pin down two things: an empty or null attribute leaves a child's text unchanged, and the two boolean values of `setErrorVisible` map to `VISIBLE` and `GONE`.

@@ -76,12 +76,14 @@
 
         // An attribute for which StringUtils.isEmpty returns true leaves the layout's own text in
         // place.
-        if (!StringUtils.isEmpty(titleMessage)) {
-            titleText.setText(titleMessage);
-        }
+        applyTextIfPresent(titleText, titleMessage);
+        applyTextIfPresent(errorText, errorMessage);
+    }
 
-        if (!StringUtils.isEmpty(errorMessage)) {
-            errorText.setText(errorMessage);
+    // Leaves the view's current text when StringUtils.isEmpty reports the value as empty.
+    private static void applyTextIfPresent(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -94,11 +96,9 @@
 
     public void setErrorVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden error line takes no space in the layout.
-        if (errorText != null)
-            if (visible)
-                errorText.setVisibility(VISIBLE);
-            else
-                errorText.setVisibility(GONE);
+        if (errorText != null) {
+            errorText.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     public void setTitleWithIcon(String title, Drawable drawable) {
